When a bitmap in the reuse pool has been recycled, the pool search can still pick it, throw it away and report that nothing is reusable, even though another live bitmap in the pool would fit. Recycled entries should be skipped so the search keeps looking.

Today the loop in getBitmapFromReusableSet takes any non-null, mutable bitmap that passes canUseForInBitmap. It removes that bitmap from the set and stops searching. Only after the lock is released does it check isRecycled, and then it returns null. The pool holds soft references to bitmaps from evicted drawables, and such a bitmap can be recycled after it is pooled. If it is recycled and its size fits the options, it wins the search. The caller then gets null and decodes into a fresh allocation, even when a later entry in the set would have fitted. The set is a HashSet, so the iteration order is arbitrary, and whether a live candidate is missed depends on hashing.

Example: the set holds A, recycled, and B, live, and both pass canUseForInBitmap for a 500x400 ARGB_8888 target. If A comes first, the present code removes A, breaks out of the loop and returns null, and B is never considered. With the fix, A fails the loop's own condition, falls into the else branch and is removed as a dead entry. The search continues to B, which is returned and removed from the set.

The natural place for the check is the existing condition that already rejects cleared references. A recycled bitmap is as unusable as a null referent, so it belongs in the same branch, which also prunes it from the set. Testing isRecycled before canUseForInBitmap means no size query runs against a recycled bitmap. Once the loop can no longer pick a recycled bitmap, the trailing isRecycled check does nothing, so I replace it with a plain return. The comment there changes to say why a non-null result is live. The comment on the else branch is also updated, because that branch now handles more than cleared references.

For a single recycled candidate, the result is still null, as today. A test should pin down a pool with one recycled and one live fitting bitmap, in either order: the call returns the live one, and the recycled one is gone from the set afterwards.

@@ -108,7 +108,9 @@
                 {
                     item = iterator.next().get();
 
-                    if (null != item && item.isMutable()) 
+                    // A pooled bitmap can be recycled after it was added; it can never be decoded
+                    // into again, so it is treated like a cleared reference and the search goes on.
+                    if (null != item && !item.isRecycled() && item.isMutable()) 
                     {
                         // Check to see it the item can be used for inBitmap.
                         if (canUseForInBitmap(item, options)) 
@@ -121,19 +123,17 @@
                     } 
                     else 
                     {
-                     // Remove from the set if the reference has been cleared.
+                     // Remove from the set if the reference has been cleared or the bitmap is
+                     // recycled or immutable.
                         iterator.remove();
                     }
                 }
             }
         }
 
-        // The bitmap may have been recycled after it was pooled; returning null makes the caller
-        // decode into a new bitmap.
-        if(bitmap!=null && bitmap.isRecycled())
-            return null;
-        else
-            return bitmap;
+        // Recycled bitmaps are skipped during the search, so a non-null result is still live.
+        // Returning null makes the caller decode into a new bitmap.
+        return bitmap;
     }
 
     /**
